The update check can report the wrong version. After finding the row labelled "Current Version", the fetcher looks for the value span across the row's whole parent rather than in that row. If the parent holds other labelled rows before it, such as an update date or a size, that earlier row's value is returned as the version. A value that is present but empty also comes back as an empty string rather than null. The check should return only the value that belongs to the "Current Version" label, and null when there is no usable value.

Today invokeSuspend takes the rows that match "div.hAyfc:contains(Current Version)" and keeps only the first one. It then goes up to that row's parent and takes the first "span.htlgb" anywhere in the parent. The comment above that condition says exactly this: the value comes from the first span.htlgb inside the parent of the first matching row. Nothing ties that span to the row that matched. The parent of one labelled row is most likely the container for all of them, so the search covers every row in the container, and the first value span in document order wins.

That is the bug. Say the container holds an "Updated" row whose span reads "December 1, 2022", then a "Size" row, then the "Current Version" row whose span reads "2.4.1". The selector correctly matches the "Current Version" div. But parent.select("span.htlgb") returns the "Updated" span first, so the method returns "December 1, 2022". The caller gets that string back from withContext as if it were a version. It will then compare a date with the installed version and probably decide an update is always pending. The only layout where the current code gives the right answer is one where no "span.htlgb" comes before the "Current Version" row's own value span in its parent.

The second weakness is smaller. When the span exists but holds no text, span.text() returns "", and the method returns that, not null. The class comment promises the text beside the label or null. A caller that only checks for null would treat "" as a real version.

The fix is to look for the value where it belongs to the row. First I search the row itself for "span.htlgb". Element.select also tests the element it is called on as well as its descendants, so a value span nested anywhere inside the row is found. If the row holds only the label, the natural meaning of "beside the label" is the element right after the row. So as a fallback I search row.nextElementSibling(). The one case that must not be allowed is that sibling being another labelled row, because that would bring back the same mix-up one step over. So when the sibling has the class "hAyfc" I give up on that row and return no span. I put this lookup in a small private static helper, findValueSpan, so the main body stays a plain loop and the rule about which span counts sits in one place with its own comment.

I also stop looking at only rows.get(0). ":contains" matches any div.hAyfc whose text includes the phrase. A matching row with no usable value should not end the search while a later match has one. So I walk the matches in document order and stop at the first that yields non-empty text. Element.text() already trims and normalises whitespace, so an isEmpty check is enough to catch a blank value. If no row gives text, the variable text stays null, as it does today when nothing matches.

The code itself suggests another route: keep the parent search and pick the span at the same index as the row. I reject it. It assumes every row has exactly one value span, in step with the rows. Nested value spans break that, and so does any row without a value. I also considered switching the selector to ":containsOwn". That would stop outer wrappers from matching, but the label text probably sits in a child element of the row, not in the row's own text nodes. The row would then never match at all. So I leave the selector string untouched.

These other parts stay as they are: the connection setup, the timeout of 30000 milliseconds, the User-Agent and Referer handling, and the IOException catch with printStackTrace. The return type is unchanged too: the method still returns a String or null. The only things a caller will notice are these: the returned string is now the value from the "Current Version" row, not the first value in the container, and a blank value now comes back as null.

Some smaller pieces follow from this. The Node import exists only for the old "Node row" local. With the loop typed as Element, nothing uses it, so it goes. The explicit parent cast disappears with the parent search. The comment describing the parent rule becomes false, so I replace it with one that describes the row-first rule, the sibling fallback and the reason spans elsewhere in the parent are ignored. The class Javadoc also gets a sentence saying that values from other rows are never returned and that a blank value counts as missing.

Edge cases. No matching row gives null, as before. A matching row with neither an inner span nor a following sibling also gives null. So does a row whose sibling is another hAyfc row. Before, the same row could return a neighbour's value. A row whose span holds only whitespace is skipped, and the next match is tried. A row that contains a nested value span returns the outer span first, since select returns matches in document order. The outer span's text already includes the inner one, so the text is the same either way.

A test should serve a small document whose container holds three hAyfc rows in this order: "Updated" with "December 1, 2022", "Size", and "Current Version" with "2.4.1". Today that returns "December 1, 2022"; after the fix it must return "2.4.1". A second case gives "Current Version" an empty span with no other match and must return null, where today it returns "". A third puts the value in a plain element right after a label-only row and expects that value. A fourth puts an "Updated" hAyfc row right after a label-only "Current Version" row and expects null.

@@ -22,14 +22,14 @@
 import org.jsoup.Jsoup;
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 import suspend.SuspendBlock;
 
 /**
  * Downloads the page at source.storeUrl and returns the text beside its "Current Version" label,
- * or null.
+ * or null. Only a value that belongs to that label's own row is used; values of other rows in the
+ * same container are never returned, and a blank value counts as no value.
  */
 public final class VersionFetchCoroutine extends SuspendBlock implements Function2 {
     public final UpdateChecker source;
@@ -73,28 +73,45 @@
             request.addHeader("Referer", "http://www.google.com");
             // Reads the value next to the "Current Version" label of the fetched page
             Elements rows = connection.get().select("div.hAyfc:contains(Current Version)");
-            Node row;
-            if (rows.isEmpty()) {
-                row = null;
-            } else {
-                row = rows.get(0);
-            }
-            Element parent;
-            Elements spans;
-            Element span;
-            // The value comes from the first span.htlgb inside the parent of the first matching
-            // row. If there is no row, no parent or no such span, the method returns null.
-            if (row != null && (parent = (Element)row.parent()) != null && !(spans = parent.select("span.htlgb")).isEmpty()) {
-                span = spans.get(0);
-            } else {
-                span = null;
-            }
-            if (span != null) {
-                text = span.text();
+            // Matching rows are tried in document order. The value is the first span.htlgb that
+            // belongs to the row itself (see findValueSpan); spans elsewhere in the row's parent
+            // belong to other labelled rows and are never used. The first row that gives non-blank
+            // text wins. If no row does, the method returns null.
+            for (Element row : rows) {
+                Element span = findValueSpan(row);
+                if (span == null) {
+                    continue;
+                }
+                String value = span.text();
+                if (!value.isEmpty()) {
+                    text = value;
+                    break;
+                }
             }
         } catch (IOException iOException) {
             iOException.printStackTrace();
         }
         return text;
     }
+
+    /**
+     * Returns the first span.htlgb that belongs to the given row: one inside the row, or else one
+     * in the element directly after it, as long as that element is not another div.hAyfc row.
+     * Returns null when neither exists.
+     */
+    private static Element findValueSpan(Element row) {
+        Elements spans = row.select("span.htlgb");
+        if (!spans.isEmpty()) {
+            return spans.get(0);
+        }
+        Element next = row.nextElementSibling();
+        if (next == null || next.hasClass("hAyfc")) {
+            return null;
+        }
+        spans = next.select("span.htlgb");
+        if (spans.isEmpty()) {
+            return null;
+        }
+        return spans.get(0);
+    }
 }
